The feed chips hide two caller mistakes. When the counts map has no entry for a feed's URL, the chip shows zero, exactly as it does for a feed that really is empty. When the current feed equals none of the site's feeds, no chip gets the accent fill and nothing says why. Please make both cases traceable in the device log, with enough detail to find the wrong URL or feed, and also record chip taps at debug level. Recomposition must not repeat the same message, and the look and callback behaviour must stay as they are.

The chip row trusts its caller on two points, and it fails quietly on both. The file's opening comment says that counts are keyed by feed URL and that the caller decides which feed is current. If the caller gets either point wrong, the composable still draws something plausible. That is reasonable for the user, but a maintainer who looks at the screen cannot tell a wrong key from a quiet department.

The first silent case comes from `feedCounts[row.url] ?: 0`. The elvis operator merges "no entry" and "an entry of zero" into one value, and from then on the difference is lost. The second comes from `row == feed`, which is evaluated per chip. If it is false for every row, each chip gets `Color.Transparent` and no code notices that nothing was selected. Both facts are known here, where the site's feeds, the current feed and the map meet, so this is the right place to report them.

Take a site named Physics with two feeds, News with URL `n` and Jobs with URL `j`, and a map holding `n` to 4 and `j/` to 2. Today the chips read "News 4" and "Jobs 0", and the 2 disappears. With the change the chips read the same, but the log gets a warning: "Physics: no count for Jobs (j); map keys matching no feed: j/". Listing the unmatched keys is what makes the message useful, because the stray slash stands right beside the URL that was looked up.

For the selection, suppose the current feed has URL `j` but its kind is Job instead of Jobs. `DeptFeed` is probably a data class, so it then equals neither row, and today the pill simply has no accent fill. The new warning reads "Physics: current feed Job (j) matches no chip; a chip has the same URL but is not equal to it". If no row shares the URL, the ending is "no chip has its URL" instead. The two endings point to different causes: a stale or altered copy of a feed in the first case, and probably a feed of another department in the second.

Logging directly in the composable body would be the shortest solution, but a composable can run many times for one visible state, and the log would fill with copies. I therefore use `LaunchedEffect` keyed on the message text. The effect restarts only when the text or the priority changes, so a recomposition that finds the same problem adds nothing. When the problem goes away the message becomes null, and the effect then writes nothing.

Wrapping the checks in `remember(site, feedCounts)` looks tempting, but it is risky. If the caller passes a map that changes in place, the key still equals itself and the remembered message goes stale. Building the message on each pass avoids that. The cost is small: in the healthy case one helper filters the site's feeds by key lookup, the other stops at the first equal row, and neither builds a string.

An empty map needs separate treatment. Before counts arrive the caller probably passes one, and a warning on every opening of the screen would teach people to ignore the tag. I log that state with `Log.DEBUG` and any non-empty map with missing entries with `Log.WARN`. The debug line still matters, because a map that stays empty is a fault too. If the counts arrive feed by feed, a few intermediate warnings can appear, and I accept that, since each describes a different state.

There are some limits to what the messages prove. The map may legitimately hold counts for other departments, so unmatched keys alone are no fault: they are mentioned only when a count is missing, and `joinToString(limit = 5)` keeps the line short. Since this is a `LazyItemScope` item, scrolling it away and back can start the effects again and repeat a message once. If a caller switches the site and the feed in separate steps, the selection warning can also appear briefly in between.

The debug line on a tap closes the remaining gap. The caller owns the selection, so when a tap changes nothing, it is unclear whether the chip missed the tap or the caller ignored it. The line is written before `onFeedClick(row)` runs, so it appears even if the callback throws. The callback still receives the same `row`, once per tap.

Tests should mainly target the two message helpers, which are `internal` and use no Android class. They should pin down that complete counts give null, that an explicit zero entry also gives null, and that the `j/` example names both the feed and the stray key. For the selection, they should cover an equal feed, an unequal feed with a shared URL, and a feed with a foreign URL. A Compose test could also check that recomposing with unchanged inputs logs a problem only once.

@@ -3,9 +3,12 @@
  * site. The chip equal to the current feed gets the accent fill. Counts come from a map keyed by
  * feed URL, so the caller must fill it with the same URLs that the site's feeds carry. Tapping a
  * chip reports that feed through the callback, and the caller decides which feed is current.
+ * Feeds without a count and a current feed that matches no chip are drawn quietly but logged, so
+ * that a wrong URL or a stale feed from the caller can be traced.
  */
 package com.example.schedule.ui.notice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,34 @@
 import com.example.schedule.data.notice.DepartmentSite
 import com.example.schedule.data.notice.DeptFeed
 
+private const val FEED_TABS_TAG = "GalleryFeedTabs"
+
+/**
+ * Names the feeds of [site] whose URL has no entry in [feedCounts], or returns null if every feed
+ * has one. Map keys that match no feed are listed too, since a key that is nearly a feed URL
+ * points to the cause.
+ */
+internal fun describeMissingCounts(site: DepartmentSite, feedCounts: Map<String, Int>): String? {
+    val missing = site.feeds.filter { it.url !in feedCounts }
+    if (missing.isEmpty()) return null
+    val siteUrls = site.feeds.map { it.url }.toSet()
+    val strayKeys = feedCounts.keys.filter { it !in siteUrls }
+    val missingText = missing.joinToString { "${it.kind} (${it.url})" }
+    val strayText = strayKeys.joinToString(limit = 5).ifEmpty { "none" }
+    return "${site.name}: no count for $missingText; map keys matching no feed: $strayText"
+}
+
+/**
+ * Describes a current [feed] that equals no feed of [site], or returns null if one matches. The
+ * text tells a feed with an unknown URL apart from one that differs in some other field.
+ */
+internal fun describeUnmatchedFeed(site: DepartmentSite, feed: DeptFeed): String? {
+    if (site.feeds.any { it == feed }) return null
+    val sameUrl = site.feeds.any { it.url == feed.url }
+    val hint = if (sameUrl) "a chip has the same URL but is not equal to it" else "no chip has its URL"
+    return "${site.name}: current feed ${feed.kind} (${feed.url}) matches no chip; $hint"
+}
+
 /** Department name with a pill of feed chips, each showing its item count. */
 @Composable
 internal fun LazyItemScope.GalleryFeedTabs(
@@ -37,6 +69,19 @@
     feedCounts: Map<String, Int>,
     onFeedClick: (DeptFeed) -> Unit
 ) {
+    // The effects are keyed on the message text, so a recomposition that finds the same problem
+    // logs nothing new. The messages are built on every pass because the map may change in place.
+    val countProblem = describeMissingCounts(site, feedCounts)
+    // An empty map probably means that the counts are still loading, which deserves no warning.
+    val countPriority = if (feedCounts.isEmpty()) Log.DEBUG else Log.WARN
+    LaunchedEffect(countProblem, countPriority) {
+        if (countProblem != null) Log.println(countPriority, FEED_TABS_TAG, countProblem)
+    }
+    val feedProblem = describeUnmatchedFeed(site, feed)
+    LaunchedEffect(feedProblem) {
+        if (feedProblem != null) Log.w(FEED_TABS_TAG, feedProblem)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +115,7 @@
             site.feeds.forEach { row ->
                 val active = row == feed
                 // A URL missing from the map shows zero, so a feed named X with no entry renders
-                // as "X 0".
+                // as "X 0". Only the log tells that apart from a real zero.
                 val total = feedCounts[row.url] ?: 0
                 // Clipping comes before background so the active fill is a capsule, and the click
                 // comes before padding so the whole chip is tappable.
@@ -79,7 +124,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
                         .background(if (active) skin.accent else Color.Transparent)
-                        .clickableNoIndication { onFeedClick(row) }
+                        .clickableNoIndication {
+                            Log.d(FEED_TABS_TAG, "${site.name}: tap on ${row.kind} (${row.url})")
+                            onFeedClick(row)
+                        }
                         .padding(horizontal = 11.dp, vertical = 5.dp),
                     color = if (active) skin.onAccent else skin.inkSoft,
                     fontSize = 9.5.sp,
